The user's details can only be read or stored one property at a time. Code that saves a freshly fetched user has to assign each of nine fields itself, and any field it forgets silently keeps the value stored for the previous user, such as an old shipping address flag. Callers should be able to read all the profile fields as one value and replace them all in one step, with anything not supplied going back to its default. The auth token and the picture path must stay independent of this, and existing properties and both clear functions must behave as they do today.

Today each user field is its own delegated property over its own key, for instance avatar through string(mmkv, KEY_USER_AVATAR, "") and hasShippingAddress through the boolean delegate. That suits a screen that needs one value, but nothing describes the user as a whole. The only place that deals with the fields together is clearAll, which assigns nine of them by hand alongside the token and the picture. Any code that wants to store a complete user has to repeat a similar list of assignments.

The cost of that shows when one user's details replace another's. Suppose the store holds userId "42", username "li" and hasShippingAddress true, and a caller stores a new user by assigning userId "7" and username "wu" only. Under the present lines hasShippingAddress still reads true, because nobody wrote to its key. The result is a mixture of two users, and neither the compiler nor the provider objects. Calling clearAll first avoids the mixture, but it also empties authToken and the picture path, which is wrong for a plain refresh of the details.

I want a single value that holds the nine fields, and a profile property that reads and replaces them. With the same starting state, assigning Profile(userId = "7", username = "wu") writes every one of the nine keys, so hasShippingAddress becomes false and the other text fields become empty. A change to one detail can still go through the whole value, as in profile = profile.copy(username = "wu"), which leaves userId at "42" and the flag at true. The caller then chooses explicitly between replacing and amending.

The alternative closest to the existing style is a function with nine parameters. I prefer a value, because it covers reading as well as writing, and because a long run of String arguments is easy to pass in the wrong order. Another option is to serialise the whole user under one new key. That would change what is saved on devices and would separate the combined value from the single properties, so I reject it. Going through the existing properties keeps each key and its format exactly where it is.

The value leaves out two things on purpose. The auth token belongs to the session: a refreshed set of details normally arrives without one, and a defaulted token field would sign the user out by accident. The picture path already has its own clearPicture, whose comment says it is kept separate from the other fields, so storing a profile should respect that separation too. I want both exclusions written down beside the code concerned, since someone reading only the new property could reasonably expect otherwise.

The string properties are typed String?, with an empty string as the default passed to the delegate. In the combined value I make the text fields non-null and read them with orEmpty(), so a consumer does not have to treat null and empty as two kinds of missing. This has one small consequence: if a property does read as null, reading the profile and writing it back stores an empty string under that key. That matches what clearAll already writes for a missing value. The individual properties keep their nullable types, so code that assigns or reads null through them compiles as before.

Once the value exists, clearAll can use it instead of holding a second copy of the field list. It still empties authToken first, then assigns Profile(), whose defaults are empty strings and false, and finally calls clearPicture(). I keep the setter's assignments in the order clearAll uses now, starting with mobile and ending with blockchain, so the sequence of writes is also the same. DataProvider creates the provider with a no-argument constructor call, and that remains valid because the constructor does not change.

This is a grouped write and not a transaction. The setter still makes nine separate assignments, so a reader on another thread could catch the fields halfway through, and a single-property write that lands between reading a profile and storing its copy would be overwritten. A lock on this accessor would not cover direct property writes, and the store is probably open through another provider as well, so it would promise more than it delivers. I would rather state the limit in the property's comment.

There is one maintenance trap. Because every constructor parameter has a default, a field added later to Profile but forgotten in the getter would still compile, and amending any other detail would then reset it. The getter and setter sit together, which helps, but a test has to guard it: store a profile in which all nine fields differ from their defaults, read it back and expect an equal value. Using distinct text in each field also catches two that have been crossed.

Further tests should pin the boundaries. With authToken and picture set, storing a profile must leave both unchanged, while clearAll must empty them and make profile equal to Profile(). Assigning a profile with only userId given, over a fully populated store, should leave the other eight fields at their defaults. Last, a value written through a single property, such as mobile, should appear in the next profile read, which confirms that both routes share the same keys.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's profile fields, auth token and flags in the user_info_data store, which
  * SystemDataProvider also opens. Each property reads and writes its own key through the string or
- * boolean delegate.
+ * boolean delegate, and the profile property reads or replaces the user's details together.
  */
 package com.dallelix.ceres.data.mmkv.provider
 
@@ -15,6 +15,9 @@
 
     var avatar: String? by string(mmkv, KEY_USER_AVATAR, "")
 
+    /**
+     * Belongs to the session rather than to the user's details, so [profile] does not include it.
+     */
     var authToken: String? by string(mmkv, KEY_AUTH_TOKEN, "")
 
     var mobile: String? by string(mmkv, KEY_MOBILE, "")
@@ -34,26 +37,48 @@
     var picture: String? by string(mmkv, KEY_PICTURE_PATH, "")
 
     /**
+     * The user's details as one value. Assigning it replaces every field of [Profile], so a field
+     * left at its default is reset; use copy() on the current value to change only some of them.
+     * The fields are written one after another, not as a single transaction.
+     */
+    var profile: Profile
+        get() = Profile(
+            userId = userId.orEmpty(),
+            avatar = avatar.orEmpty(),
+            mobile = mobile.orEmpty(),
+            username = username.orEmpty(),
+            realName = realName.orEmpty(),
+            idCard = idCard.orEmpty(),
+            isRealName = isRealName,
+            hasShippingAddress = hasShippingAddress,
+            blockchain = blockchain.orEmpty()
+        )
+        set(value) {
+            mobile = value.mobile
+            avatar = value.avatar
+            userId = value.userId
+            username = value.username
+            isRealName = value.isRealName
+            realName = value.realName
+            idCard = value.idCard
+            hasShippingAddress = value.hasShippingAddress
+            blockchain = value.blockchain
+        }
+
+    /**
      * Resets every user field by writing empty strings and false, the same values given as
      * defaults, instead of removing keys. deviceId, customConfig and the privacy flag in the
      * shared store stay as they are.
      */
     fun clearAll() {
         authToken = ""
-        mobile = ""
-        avatar = ""
-        userId = ""
-        username = ""
-        isRealName = false
-        realName = ""
-        idCard = ""
-        hasShippingAddress = false
-        blockchain = ""
+        profile = Profile()
         clearPicture()
     }
 
     /**
-     * Kept separate so the picture path can be cleared without touching the other fields.
+     * Kept separate so the picture path can be cleared without touching the other fields. Storing
+     * a [profile] leaves the path as it is.
      */
     fun clearPicture() {
         picture = ""
@@ -62,6 +87,21 @@
     override fun getMMKVId(): String {
         return MMKV_ID
     }
+
+    /**
+     * The details that describe one user. The defaults are the values of an empty store.
+     */
+    data class Profile(
+        val userId: String = "",
+        val avatar: String = "",
+        val mobile: String = "",
+        val username: String = "",
+        val realName: String = "",
+        val idCard: String = "",
+        val isRealName: Boolean = false,
+        val hasShippingAddress: Boolean = false,
+        val blockchain: String = ""
+    )
 
     companion object {
         private const val MMKV_ID = "user_info_data"
